An order's packages are only reachable as a raw list that may be null. Every screen that wants to know how many packages an order has, find one by its id or pickup code, pick out packages of a given type, or add and drop an entry has to null-check and loop over the list itself. None of them can easily ask whether the order-level pickup code belongs to any package. The order should answer these package questions itself, treating a missing list as empty, without changing the fields, getters or setters that existing code and parsed data rely on.

Today the order keeps its packages in one public field, `packages`, a `List<PackagesData>` that stays null until someone calls `setPackages`. The only access is the plain pair `getPackages` and `setPackages`. The field's own comment already warns that `getPackages` returns null when nothing was set and tells callers to null-check before iterating. That caution has to be repeated at every place that touches packages. Nothing in the class counts, searches or filters the entries.

I know the program has callers that pull the list straight out with `orderData.getPackages()`, and a search adapter that binds a `List<OrderModel.PackagesData>` into a recycler view. Any screen that wants "the package with pickcode B2" or "only the packages of type 1" probably writes its own loop, and a missed null check turns into a NullPointerException on an order that came without packages. The pickcode comment points at a second gap. The order has its own `pickcode`, each package carries one too, and nothing relates them. Whether the order's code matches a package is a natural question, and today the class cannot answer it.

So the feature is a small package API on the order itself. It gives a count. It gives lookup by id and by pickcode. It filters by `package_type` and by the per-package `delivery_type`. It builds the list of pickcodes, appends an entry, removes entries by id, and checks whether the order's `pickcode` appears among the packages. All reading methods treat a null list as empty. That one rule removes the repeated null check from callers without changing what `getPackages` returns.

I keep `getPackages` returning the stored list, null included, because existing callers read it directly and may rely on null meaning "never sent". Returning an empty list there would quietly change what a null check in a caller means. I also leave the fields, their order and `toString` alone. The list is probably filled by a JSON parser working on the public fields, and `toString` output is something people may compare in logs. The new methods are ordinary methods and add no fields, so field-based parsing is unaffected. A bean-introspecting serializer could pick up `getPackageCount` and `getPackagePickcodes` as properties. That is worth checking, but such mappers probably are not in play for a class with snake_case public fields.

The other way the code suggests is to make `packages` never null by starting it as an empty `ArrayList`. That would break the "null when unset" behaviour the comments promise and `toString` prints (`packages=null` versus `packages=[]`), and a parser might replace the list anyway. Handling null inside each helper keeps the stored state exactly as it is.

For the pickcode comparison I add `matchesPickcode` to `PackagesData`. The nested class is where the entry's own pickcode lives, and both `findPackageByPickcode` and `isPickcodeInPackages` need the same rule. The rule is exact equality with `equals`. A null argument matches nothing, so an unset order pickcode never "finds" a package whose pickcode is also null. I deliberately do not trim or ignore case. Pickup codes are printed and typed exactly, and loosening the comparison would be a policy decision this class has no grounds to make.

Lookup by id has a known trap that the file itself documents: an id that was never set reads 0. `findPackageById(0)` can therefore return an entry whose id was simply missing. `removePackageById(0)` removes every such entry. I state this in the javadoc rather than special-casing 0, because 0 could also be a real id and the class cannot tell the two apart.

The filter methods and `getPackagePickcodes` return fresh `ArrayList`s. Callers can sort or trim them without touching the order. The entries inside are still the same objects, so changing a returned entry's fields does change the order's package. I say so in the comments, and I extend the `getPackages` comment to set it against these copies. `getPackagePickcodes` skips null entries and entries with a null pickcode, so the list only holds real codes.

`addPackage` creates an `ArrayList` when `packages` is null and then appends. When a list was handed in through `setPackages`, the entry goes into that same list, which matches the existing setPackages comment about sharing the caller's reference. If that list is fixed-size or unmodifiable, the add throws UnsupportedOperationException, and the comment says so instead of hiding it with a copy. Copying would silently detach the order from the caller's list, and the setter comment promises the opposite. `removePackageById` leaves an unset list null and returns false. Otherwise it removes every matching entry through an `Iterator`, so removal during the walk is safe. It returns whether anything went.

Besides the new methods, several existing comments need touching so they stay accurate. The file header says the class has plain accessors only, so it gains a sentence about the package methods. The `pickcode` comment now mentions the check that compares it with the entries, though it still holds that nothing keeps the two in step. The `packages` comment adds that the helpers read null as empty and that `addPackage` creates a list on first use. The `PackagesData` comment mentions that a built entry can be passed to `addPackage`. The imports gain `ArrayList` and `Iterator`.

Take an order whose `packages` holds {id=3, pickcode='A1', package_type=1, delivery_type=2} and {id=5, pickcode='B2', package_type=2, delivery_type=2}, with order `pickcode` 'A1'. Today a caller must write its own loops for every question. With the new methods, `getPackageCount()` gives 2 and `findPackageByPickcode("B2")` gives the id 5 entry. `filterPackagesByType(1)` gives a one-element list holding the id 3 entry. `filterPackagesByDeliveryType(2)` gives both entries, `getPackagePickcodes()` gives [A1, B2], and `isPickcodeInPackages()` gives true. `removePackageById(3)` returns true and leaves one entry.

For an order with `packages` null, `getPackages().size()` throws today. Afterwards, `getPackages()` still returns null and `toString` still prints `packages=null`. `getPackageCount()` gives 0, `findPackageById(3)` gives null, and `filterPackagesByType(1)` gives an empty list. `isPickcodeInPackages()` gives false and `removePackageById(3)` gives false with the field still null. Only `addPackage` turns the field into a one-element list.

Tests should pin down several things. The null-list behaviour of every reader. That `getPackages` still returns null when unset. The exact-match and null rules of `matchesPickcode`. That filters keep list order and return new lists, so mutating the result leaves `packages` unchanged. The id 0 case for lookup and removal. That `addPackage` writes into a list given to `setPackages`, so the caller's list grows. And that `removePackageById` removes all duplicates of an id, not just the first.

@@ -2,12 +2,16 @@
  * Describes one order: ids, a pickup code, contact and address strings, raw int payment and
  * delivery status codes, a group of e_-prefixed name, region and detail strings, timing values and
  * the packages it contains. Each of the 28 fields is public and has a plain getter and setter,
- * with no checks, conversions or links between fields. The nested PackagesData holds one entry per
+ * with no checks, conversions or links between fields. Beyond those accessors, a group of package
+ * methods counts, looks up, filters, adds and removes package entries, reading an unset packages
+ * list as empty. The nested PackagesData holds one entry per
  * package and is a separate type from OrderModelDetail.PackagesData, which has the same four
  * fields but is Serializable, so a list of one cannot be assigned where the other is expected.
  */
 package km.tech.courier.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderModel {
@@ -20,7 +24,8 @@
     public int delivery_type;
     /**
      * Order-level pickup code; each entry in packages carries its own pickcode too, and nothing in
-     * this class keeps the two in step.
+     * this class keeps the two in step; isPickcodeInPackages only reports whether this code equals
+     * the pickcode of any entry.
      */
     public String pickcode;
     public String orderno;
@@ -57,7 +62,8 @@
     public int sign_type;
     /**
      * Null until set, in which case getPackages also returns null, so callers should null-check
-     * before iterating.
+     * before iterating. The count, lookup and filter methods read an unset list as empty, and
+     * addPackage creates a list on first use.
      */
     public List<PackagesData> packages;
     public String parent_building_name;
@@ -146,8 +152,33 @@
     }
 
     /**
+     * Number of entries in packages, counting an unset list as 0.
+     */
+    public int getPackageCount() {
+        return packages == null ? 0 : packages.size();
+    }
+
+    /**
+     * Pickcodes of the package entries in list order, skipping null entries and entries without a
+     * pickcode; returns a new list, empty when packages is unset.
+     */
+    public List<String> getPackagePickcodes() {
+        List<String> result = new ArrayList<>();
+        if (packages == null) {
+            return result;
+        }
+        for (PackagesData item : packages) {
+            if (item != null && item.pickcode != null) {
+                result.add(item.pickcode);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Hands back the stored list itself, so adding or removing through the returned reference
-     * changes this order's packages.
+     * changes this order's packages. The filter and pickcode methods, by contrast, return new
+     * lists.
      */
     public List<PackagesData> getPackages() {
         return packages;
@@ -269,6 +300,40 @@
         this.packages = packages;
     }
 
+    /**
+     * Appends one entry to packages, creating a new list first when packages is unset. When a list
+     * was passed to setPackages, the entry goes into that same list, so the caller sees it too; a
+     * fixed-size or unmodifiable list passed there makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addPackage(PackagesData item) {
+        if (packages == null) {
+            packages = new ArrayList<>();
+        }
+        packages.add(item);
+    }
+
+    /**
+     * Removes every entry whose id equals the given id and reports whether any was removed. An
+     * unset list stays null and gives false. Entries whose id was never set read 0, so removing 0
+     * removes them as well.
+     */
+    public boolean removePackageById(int id) {
+        if (packages == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PackagesData> it = packages.iterator();
+        while (it.hasNext()) {
+            PackagesData item = it.next();
+            if (item != null && item.id == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setParent_building_name(String parent_building_name) {
         this.parent_building_name = parent_building_name;
     }
@@ -305,8 +370,84 @@
     }
 
     /**
+     * First package entry whose id equals the given id, or null when none matches or packages is
+     * unset. Entries whose id was never set read 0, so a lookup of 0 can return one of them.
+     */
+    public PackagesData findPackageById(int id) {
+        if (packages == null) {
+            return null;
+        }
+        for (PackagesData item : packages) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First package entry whose pickcode equals the given code exactly, or null when none matches,
+     * packages is unset or the code is null.
+     */
+    public PackagesData findPackageByPickcode(String code) {
+        if (packages == null || code == null) {
+            return null;
+        }
+        for (PackagesData item : packages) {
+            if (item != null && item.matchesPickcode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Package entries whose package_type equals the given code, in list order, as a new list that
+     * is empty when nothing matches or packages is unset. The entries themselves are shared, not
+     * copied.
+     */
+    public List<PackagesData> filterPackagesByType(int packageType) {
+        List<PackagesData> result = new ArrayList<>();
+        if (packages == null) {
+            return result;
+        }
+        for (PackagesData item : packages) {
+            if (item != null && item.package_type == packageType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Package entries whose own delivery_type equals the given code, in list order, as a new list
+     * that is empty when nothing matches or packages is unset. The order's delivery_type plays no
+     * part here, and the entries themselves are shared, not copied.
+     */
+    public List<PackagesData> filterPackagesByDeliveryType(int deliveryType) {
+        List<PackagesData> result = new ArrayList<>();
+        if (packages == null) {
+            return result;
+        }
+        for (PackagesData item : packages) {
+            if (item != null && item.delivery_type == deliveryType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the order-level pickcode equals the pickcode of at least one package entry; false
+     * when pickcode is null or packages is unset or empty.
+     */
+    public boolean isPickcodeInPackages() {
+        return findPackageByPickcode(pickcode) != null;
+    }
+
+    /**
      * One package entry; as a static nested class it needs no OrderModel instance, so outside code
-     * builds it with new OrderModel.PackagesData().
+     * builds it with new OrderModel.PackagesData() and can hand it to addPackage.
      */
     public static class PackagesData {
         public int id;
@@ -349,6 +490,14 @@
 
         public void setPickcode(String pickcode) {
             this.pickcode = pickcode;
+        }
+
+        /**
+         * True when code is non-null and equals this entry's pickcode exactly; case and
+         * surrounding whitespace count.
+         */
+        public boolean matchesPickcode(String code) {
+            return code != null && code.equals(pickcode);
         }
 
         @Override
